When a tap on one of the notification switches fails to reach the server, the screen reloads the master state and all three type states before it can be used again. That is four extra requests for one failed tap. If any of them also fails, which is likely when the network is already failing, the screen closes and takes the user back out. A failed change should only undo itself: the tapped switch should go back to what it showed before the tap, the other switches should stay as they are, and the screen should stay open.

Today every failed update ends in `loadPushStatus()`. For the master switch, `handleAllStatusUpdated` calls it in its else branch. For the type switches, `handleTypeStatusUpdated` calls it whenever `result` is null. `loadPushStatus` fetches the master state, and its handler, `handleInitialPushStatus`, then starts the `loadTypeStatus(0)` chain for types 1, 2 and 3. So one failed tap sets off four requests in a row. The header comment says that any failed fetch closes the screen, and `handleInitialPushStatus` and `handleTypeStatusLoaded` both call `finish()` when `result` is null.

That combination is the problem. An update fails most likely because the connection is bad. The reload then runs over the same bad connection, so the chance that one of its four requests also fails is high. When that happens the user, who only tapped a switch, sees the screen vanish. Closing when the screen first opens without data is reasonable. Closing because an optional undo-by-reload failed is not.

The tap handler already flips the switch locally before sending: `nextState = !switchView.isOpen()`, then `setOpen(nextState)`. So the value the switch had before the tap is simply `!nextState`, and the request already carries `nextState` as `isOpen`. If the failure handler knows which switch was tapped and what value was sent, it can put the switch back without asking the server anything.

For the master switch, the view is always `masterSwitch`, and `updateAllPushStatus` already passes `isOpen` into `handleAllStatusUpdated`. Its failure branch can become `masterSwitch.setOpen(!isOpen)`. The visibility of `detailContainer` only changes on success, through `setViewShow(isOpen, ...)`, so on failure the group still shows what it showed before the tap. That matches the restored switch, and nothing else needs to move.

For the type switches, `handleTypeStatusUpdated` gets only `(type, message, result)` from the API callback. It knows neither the view nor the sent value. I will give `updatePushStatusByType` the `SwitchView` as an extra first parameter and capture it, together with `isOpen`, in the lambda. This mirrors how `loadTypeStatus` already captures `finalView` and `stage` for `handleTypeStatusLoaded`. The handler then turns that exact view back with `view.setOpen(!isOpen)`. The click listener has the view in hand as `switchView`, so its three calls just pass it along. `updatePushStatusByType` is private, so no other file depends on its signature. The only outside use of this class is `toActivity(AccountMessageSettingActivity.class)` from the account settings screen, and that does not change.

I also considered keeping the reload but making the reload chain not finish the screen. That would mean passing a "reloading" flag through `loadPushStatus`, `handleInitialPushStatus`, `loadTypeStatus` and `handleTypeStatusLoaded`, and deciding what to show when the reload itself fails halfway. Another option is mapping the type number back to a switch in the handler. That duplicates the if-chain from the click listener, while capturing the view is what the file already does for loads. The local revert is smaller, and its outcome is fully defined in both branches.

The trade-off is that the reload also picked up changes made elsewhere, such as another device toggling the same setting. After this change, a failed update assumes the server kept the old value. A failed request most likely never reached the server or was rejected, so the previous value is the best guess. The next time the screen opens, the initial chain still fetches the real state.

Here is one example. The type 2 switch is open and the user taps it. It shows closed and `setPushStatusByType(2, false, ...)` is sent. If that request fails, the present code hides the dialog and calls `loadPushStatus()`, which issues `getPushStatus` and then `getPushStatusByType` for 1, 2 and 3. If, say, the type 3 fetch fails, `handleTypeStatusLoaded` calls `finish()`. With the new lines, the handler receives `typeTwoSwitch` and `isOpen = false`, calls `typeTwoSwitch.setOpen(true)`, and sends nothing more. The screen stays open, showing type 2 open as before.

Here is a second example. The master switch is open with the group visible, and the user taps it. It shows closed and `setPushStatus(false, ...)` is sent. On failure the present code reloads everything. The new code calls `masterSwitch.setOpen(true)`. Since `setViewShow` was never called with false, the group is still visible, consistent with an open master. On success, nothing changes from today: the group hides through `setViewShow(false, ...)`.

Other consequences: because failures no longer restart the chain, the stage-3 branch of `loadTypeStatus` now runs only once, when the screen opens. Its comment claims it also runs after a failed update and re-sets the listener, which becomes false, so I will rewrite it. The file header's last sentence describes the reload and needs the same correction. The comments in both update handlers also describe the reload and must say what happens now. `loadPushStatus` stays, since `initView` still uses it. If two taps overlap despite the throttle and the progress dialog, each failure restores the value captured when its own request was sent, which is the value before that tap. The revert therefore never jumps past a later successful change to the same switch.

A test should pin down that, with a failing `setPushStatusByType`, the tapped switch ends at its pre-tap value, the other two type switches and the master keep their values, no `getPushStatus` or `getPushStatusByType` call is made, and `finish()` is not called. The same test should run for the master switch, also checking that `detailContainer` visibility is unchanged after a failed update. Successful updates should still leave the flipped value and, for the master, toggle the group.

@@ -4,8 +4,9 @@
  * types 1, 2 and 3 one after another, each success starting the next request. Any failed fetch
  * closes the screen. Click handling is attached only after the last fetch, so no switch can be
  * toggled before its server state is known. A tap flips the switch at once and sends the new
- * value; if that request fails, the whole status is reloaded so the switches return to the
- * server's state.
+ * value; if that request fails, only the tapped switch is turned back to the value it showed
+ * before the tap, and nothing is fetched again, so a failed update can no longer close the
+ * screen through a failed reload.
  */
 package com.brivinor.yuismart.account.ui;
 
@@ -42,8 +43,8 @@
     private void loadTypeStatus(int stage) {
         if (stage >= 3) {
             hideProgressDialog();
-            // Runs at the end of every completed chain, including the reload after a failed
-            // update, which sets the same listener on the four switches again.
+            // Runs once, at the end of the chain started when the screen opens; failed updates
+            // restore their switch locally and never restart the chain.
             setViewsClickListener(switchClickListener, masterSwitch, typeOneSwitch, typeTwoSwitch, typeThreeSwitch);
             return;
         }
@@ -69,9 +70,14 @@
         showProgressDialogDo(MessageApiHelper.withLifecycle(this).setPushStatus(isOpen, (type, message, result) -> activity.handleAllStatusUpdated(isOpen, type, message, result)));
     }
 
-    private void updatePushStatusByType(final int type, final boolean isOpen) {
+    /**
+     * The switch is passed along with its type so that a failed request can turn that same
+     * switch back without asking the server for the state of every switch again.
+     */
+    private void updatePushStatusByType(final SwitchView view, final int type, final boolean isOpen) {
         final AccountMessageSettingActivity activity = this;
-        showProgressDialogDo(MessageApiHelper.withLifecycle(this).setPushStatusByType(type, isOpen, (i, s, aBoolean) -> activity.handleTypeStatusUpdated(i, s, aBoolean)));
+        final SwitchView finalView = view;
+        showProgressDialogDo(MessageApiHelper.withLifecycle(this).setPushStatusByType(type, isOpen, (i, s, aBoolean) -> activity.handleTypeStatusUpdated(finalView, isOpen, i, s, aBoolean)));
     }
 
     private void handleInitialPushStatus(int type, String message, Boolean result) {
@@ -102,20 +108,22 @@
 
     private void handleAllStatusUpdated(boolean isOpen, int i, String s, Boolean aBoolean) {
         AccountMessageSettingActivity.this.hideProgressDialog();
-        // On success only the group visibility changes, since the tap already flipped the switch;
-        // on failure the reload overwrites that value with the server's.
+        // On success only the group visibility changes, since the tap already flipped the switch.
+        // On failure the switch goes back to the value it had before the tap; the group was left
+        // as it was when the tap happened, so it still matches that restored value.
         if (aBoolean != null) {
             AccountMessageSettingActivity.this.setViewShow(isOpen, AccountMessageSettingActivity.this.detailContainer);
         } else {
-            AccountMessageSettingActivity.this.loadPushStatus();
+            AccountMessageSettingActivity.this.masterSwitch.setOpen(!isOpen);
         }
     }
 
-    private void handleTypeStatusUpdated(int type, String message, Boolean result) {
+    private void handleTypeStatusUpdated(SwitchView view, boolean isOpen, int type, String message, Boolean result) {
         AccountMessageSettingActivity.this.hideProgressDialog();
-        // A successful update needs no change because the switch was already flipped when tapped.
+        // A successful update needs no change because the switch was already flipped when tapped;
+        // a failed one turns that switch back to the value it showed before the tap.
         if (result == null) {
-            AccountMessageSettingActivity.this.loadPushStatus();
+            view.setOpen(!isOpen);
         }
     }
 
@@ -132,15 +140,15 @@
                 return;
             }
             if (switchView == typeOneSwitch) {
-                updatePushStatusByType(1, nextState);
+                updatePushStatusByType(typeOneSwitch, 1, nextState);
                 return;
             }
             if (switchView == typeTwoSwitch) {
-                updatePushStatusByType(2, nextState);
+                updatePushStatusByType(typeTwoSwitch, 2, nextState);
                 return;
             }
             if (switchView == typeThreeSwitch) {
-                updatePushStatusByType(3, nextState);
+                updatePushStatusByType(typeThreeSwitch, 3, nextState);
             }
         }
     };
